When the song video screen is left and then come back to, playback does not pick up where the child left it. If the system recreates the screen, for example after the app was in the background long enough to be reclaimed, the song starts over from the beginning. If the child paused the song and then switched away, it starts playing again by itself on return. The screen should come back to the same point in the song, and a song the child paused should stay paused until they press play.

Today the only playback state that outlives a pause is the MediaPlayer itself. onPause goes through the guarded pause(), and onResume calls the guarded start(), which resumes whenever the player is prepared. Nothing records whether the song was running when the screen was left, so a song the child paused on purpose restarts on its own as soon as the screen is resumed. The comment above that call in onResume even says it "resumes playback after a pause", without telling a user's pause apart from the system's.

The second gap is recreation. The activity keeps nothing in a saved instance state. When it is rebuilt, onCreate reads level, unit and step from the intent again, runs the background lookup again, and the handler sets a new data source and calls prepareAsync. onPrepared then unconditionally calls player.start() from position zero. The child loses their place in the song, and the course step only advances when playback reaches the end, so they have to sit through the part they already watched.

Both problems have the same cause: the screen does not remember two facts, the position and whether playback should be running. So I keep both in fields. mSeekWhenPrepared holds a millisecond position to apply once the player is ready, with zero meaning "from the start". mPlayWhenReady says whether playback should run once the player is prepared or the activity resumes, and it starts as true so a fresh launch behaves exactly as it does now.

The playing flag has to be captured in onPause, not in onSaveInstanceState. The system calls onSaveInstanceState after onPause, and by then our own onPause has already paused the player, so player.isPlaying() would always be false there and every restored screen would come back paused. In onPause I therefore read player.isPlaying() before the existing pause() call, and only when mIsPrepared is true. If the screen is left while the player is still preparing, there is nothing meaningful to read, and the previous choice, true by default, stays in place. That keeps today's behaviour for a screen left during preparation.

onResume then calls start() only when mPlayWhenReady is true. start() stays the guarded version, so before preparation it still does nothing. The branch above it that turns a return from the external player into onCompletion(null) is left exactly as it is, since that path never prepares the in-app player and is not about resuming a song.

For recreation I override onSaveInstanceState. It stores the flag and a position. When the player is prepared, the position is player.getCurrentPosition(); otherwise it is whatever mSeekWhenPrepared still holds. That second case matters: if the screen is recreated, and then rebuilt again before the new player finishes preparing, the restored position must be carried forward instead of being dropped back to zero. I read the player directly under the mIsPrepared check instead of through getCurrentPosition(), because that method logs player.getCurrentPosition() before its own guard, which would touch an unprepared player. onSaveInstanceState always runs before onDestroy releases the player, so the player is still valid there.

onCreate reads the two values back after the intent extras, only when savedInstanceState is not null, using 0 and true as defaults. A first launch never has a saved state, so its fields keep their initial values and nothing changes for callers that start the screen with level, unit and step extras today.

The restored position is applied in onPrepared, the first point where seekTo is legal. After mIsPrepared is set and the controller is enabled, if mSeekWhenPrepared is greater than zero I compare it with player.getDuration(). I seek only when the duration is unknown (zero or less) or the position lies before it, and then clear mSeekWhenPrepared so a later prepare does not seek again. A position at or past the end is simply ignored and the song starts from the beginning. Seeking to the very end would instead fire onCompletion at once, which records progress and opens the next step without the child having seen anything. Calling start() right after seekTo is allowed on a prepared player; the seek finishes asynchronously and onSeekComplete only logs.

Then onPrepared starts the player only if mPlayWhenReady is true. If it is false, the controls are brought up through toggleMediaControlsVisiblity(), and only when controller.isShowing() is false, so the child sees the play button and the back button together. I go through the toggle instead of calling controller.show() directly because the toggle also enables and shows backbtn, and calling show alone would leave the back button hidden while the controller is visible. The controller was already anchored to the surface by attachMediaController in the handler right after prepareAsync, so showing it here has an anchor.

I thought about keeping the state in static fields, the way level, unit and step are kept. That would survive a configuration change but not the loss of the process, and every new launch of the screen for another unit would inherit a stale position. The saved instance state is tied to this one screen instance, and that is exactly the lifetime needed. Pausing in onPause and seeking in onResume on the same player would not help either, because the player instance does not survive recreation; only the prepare path sees the new one.

Two comments become untrue and need fixing. The one in the handler says onPrepared "starts playback"; it now seeks to any restored position and starts only if the child had not paused. The one above onPrepared says playback starts automatically as soon as preparation finishes; that now holds only when mPlayWhenReady is true. The onResume comment is rewritten to say it resumes only a song that was running when the screen was left.

Two examples. A child is 42000 ms into the song and the screen is rebuilt. Today onPrepared calls player.start() from 0. With the change, onPause records mPlayWhenReady as true, onSaveInstanceState stores 42000, onCreate restores it, and onPrepared seeks to 42000 (assuming the duration is longer) and starts. In the second example the child presses pause at 42000 and switches apps. Today onResume calls start() and the song plays again. With the change, onPause records false, onResume skips start(), and the player stays paused at 42000 until the child plays it. If the screen was also rebuilt in between, onPrepared seeks to 42000 and shows the controls instead of playing.

The external-player branch for the one device model is untouched. It never prepares the in-app player, so mSeekWhenPrepared stays zero and mPlayWhenReady stays true, and its return still goes through isPadPlaying and onCompletion as before.

A test should pin down that a first launch still plays automatically. It should check that pausing the player and then cycling the activity through onPause and onResume leaves it paused, and that a bundle produced by onSaveInstanceState carries both the position and the flag into a recreated activity. There should also be a case where a saved position that is not below the duration is ignored instead of being used for a seek.

@@ -112,7 +112,8 @@
                         player.setDataSource(VipVedioActivity.this, Uri.parse(uri));
 
                         // prepareAsync returns at once, and onPrepared later sets mIsPrepared to
-                        // true and starts playback.
+                        // true, seeks to any restored position and starts playback unless the
+                        // child had paused the song before the activity was left.
                         if (!mIsPrepared) {
                             player.prepareAsync();
                         }
@@ -170,6 +171,22 @@
     private int mCurrentBufferPercentage;
     private boolean mIsPrepared;
     /**
+     * Keys for the playback state kept in the saved instance state, so that a recreated activity
+     * picks the song up where it was left.
+     */
+    private static final String STATE_POSITION = "vip_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "vip_video_play_when_ready";
+    /**
+     * Position in milliseconds to seek to once the player is prepared. Zero means the song starts
+     * from the beginning.
+     */
+    private int mSeekWhenPrepared = 0;
+    /**
+     * Whether playback should run once the player is prepared or the activity is resumed. It is
+     * read from the player in onPause, so a song the child paused stays paused on return.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
      * These are static so that the static getVideoPath can read them. Each onCreate overwrites
      * them, so the last instance created decides their values.
      */
@@ -213,6 +230,13 @@
         unit = intent.getIntExtra("unit", 1);
         step = intent.getIntExtra("step",1);
         Debug.printline(""+level+unit+step);
+
+        // A recreated activity continues from the saved position and keeps a paused song paused.
+        // A first launch has no saved state and starts playing from the beginning.
+        if (savedInstanceState != null) {
+            mSeekWhenPrepared = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // doInBack runs getVideoPath off the UI thread, and onPost sends the outcome to the
         // handler. An empty path or any exception ends in MSG_START_NEXT instead of playback.
@@ -358,15 +382,30 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Playback starts automatically as soon as preparation finishes. The buffer is sized to
-        // the video's native dimensions, while onVideoSizeChanged sizes the view.
+        // Playback starts as soon as preparation finishes unless the child had paused the song
+        // before the activity was recreated. The buffer is sized to the video's native
+        // dimensions, while onVideoSizeChanged sizes the view.
         mIsPrepared = true;
         vWidth = player.getVideoWidth();
         vHeight = player.getVideoHeight();
         holder.setFixedSize(vWidth, vHeight);
         if (controller != null)
             controller.setEnabled(true);
-        player.start();
+        // A restored position is used only when it lies before the end, so a stale value never
+        // jumps straight to completion and advances the course.
+        if (mSeekWhenPrepared > 0) {
+            int duration = player.getDuration();
+            if (duration <= 0 || mSeekWhenPrepared < duration) {
+                player.seekTo(mSeekWhenPrepared);
+            }
+            mSeekWhenPrepared = 0;
+        }
+        if (mPlayWhenReady) {
+            player.start();
+        } else if (controller != null && !controller.isShowing()) {
+            // Shows the controls and the back button so the child can press play.
+            toggleMediaControlsVisiblity();
+        }
         Debug.printline("onPrepared");
     }
 
@@ -507,6 +546,12 @@
     @Override
     protected void onPause() {
 
+        // Remembers whether the song was running before it is paused here, so onResume and a
+        // recreated activity only restart playback the child had not stopped. Before preparation
+        // there is nothing to read, and the earlier choice stands.
+        if (player != null && mIsPrepared) {
+            mPlayWhenReady = player.isPlaying();
+        }
         // Goes through the guarded pause, so leaving before preparation does nothing to the
         // player.
         pause();
@@ -524,9 +569,11 @@
         }
 
 
-            // The guarded start does nothing until the player is prepared, and it resumes playback
-            // after a pause.
-            start();
+            // The guarded start does nothing until the player is prepared. After a pause it
+            // resumes playback only if the song was running when the activity was left.
+            if (mPlayWhenReady) {
+                start();
+            }
 
 
         Debug.printline("onResume");
@@ -540,6 +587,19 @@
         controller.hide();
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player gives the current position. Otherwise a restored position that has
+        // not been applied yet is carried forward instead of being lost.
+        int position = mSeekWhenPrepared;
+        if (player != null && mIsPrepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
